When a "load more" request is still running and the user pulls to refresh the tab, the refresh request is silently dropped. No callback reaches the view, so its refresh indicator may never stop, and the older page is later appended to the list the user wanted to reload. Only a forced refresh gets past the busy state today. A plain request for the first page should take over from a running "load more", and the pending page should not arrive afterwards. Duplicate requests for more, or for a first page that is already loading, should still be ignored.

Today `getTaskList` knows two states: `mIsGettingTaskList` is either true or false. When it is true, every call is dropped unless `isForceRefresh` is set. A forced refresh clears the flag and unsubscribes `mGetTaskListSubscription`, so the new request starts and the old page never arrives. The flag does not record what kind of load is running, so the presenter cannot tell a harmless duplicate from a request that should win.

The case that goes wrong is a first-page request made without force while a "load more" is in flight. Say a page is being fetched with seqId 42 and the view then calls `getTaskList(0, 20, false)` because the user pulled down. Under the present lines `mIsGettingTaskList` is true and `isForceRefresh` is false, so the call falls through both checks and nothing happens. The view gets no `onGetTaskListSuccess` and no `onGetTaskListFail`. When the seqId 42 page returns, `onNext` sees a nonzero seqId and no force, and it calls `onGetMoreTaskListSuccess`. The user asked to reload and instead sees more rows appended to the old list.

The rule I want follows from what each request does to the view's list. A first-page request, meaning seqId 0 or a forced refresh, replaces the list. A request for more appends to it. A replacing request should therefore take over from a running append, because the append rests on a list that is about to go away. An append that arrives while anything is running should still be dropped. That covers the documented case of a second request for more before the first page returns. It also covers an append that rests on a list a running first-page load is about to replace. A plain first-page request while a first page is already loading is also dropped, because the running load will deliver the same page. A forced refresh keeps its current meaning: it always cancels and restarts.

To apply this rule the presenter must remember whether the running load is a first-page load. I add one boolean field, `mIsGettingFirstPage`. It is set together with `mIsGettingTaskList` when a load starts and is only read while that flag is true. I also compute `isFirstPage` once, as `seqId == 0 || isForceRefresh`, and use it both for the takeover decision and in `onNext`. `onNext` already used that exact condition to choose between replacing and appending, so the two decisions cannot drift apart.

Cancelling a load now happens in three situations: a forced refresh, a plain first-page request taking over, and `destroy`. I put it in one private method, `cancelRunningLoad`. It unsubscribes when the subscription is still active, then clears both flags. `destroy` calls it before dropping the view, so its behaviour stays the same. Clearing the flags there as well is harmless, because after `destroy` the presenter is no longer used.

One alternative is to make every first-page request behave like a forced refresh, so any seqId 0 call cancels and restarts. That would restart a first page that is already half loaded each time the view asks again, for example on repeated resumes. That wastes work, so I keep the plain-duplicate check. Another alternative is to queue the dropped request and run it afterwards. For a duplicate request for more with the same seqId, that would append the same page twice. Dropping is the right answer for appends.

One subtlety decides the exact condition. Today a forced refresh unsubscribes even when `mIsGettingTaskList` is already false. That matters because `onNext` clears the flag before `onCompleted` has run. If the view calls `getTaskList` from inside its success callback, the old subscription is still live. If a forced refresh made then did not cancel it, the old `onCompleted` would later clear the busy flag while the new load is still running. So the condition is `isForceRefresh || (mIsGettingTaskList && isFirstPage && !mIsGettingFirstPage)`: force always cancels, exactly as today, and the takeover only applies while a load is running. The same re-entrancy window still exists for non-forced calls made from inside `onNext`. That is how the code behaves today, and I leave it alone.

Working through the cases under the new lines: with seqId 42 running, `getTaskList(0, 20, false)` has `isFirstPage` true and `mIsGettingFirstPage` false. The running load is cancelled, a first-page load starts, and its result goes to `onGetTaskListSuccess`. The seqId 42 page is never delivered. With a first page running, `getTaskList(0, 20, false)` is dropped, and `getTaskList(42, 20, false)` is dropped, as they are today. A forced call restarts in every state, as today. A call with no classification still does nothing.

Callers keep the same method and the same callbacks. The only difference a view notices is that a plain refresh during a "load more" now gets a first-page result instead of silence. The view gets no callback for the cancelled load. I expect the view resets its "load more" state when it receives a fresh first page, but that still has to be checked in the fragment. A plain seqId 0 request with a different page size while a first page is loading is dropped. That is the same as today, and the caller can force a refresh if the size matters.

The comments have to follow the new behaviour. The two comments above the forced-refresh block and the busy check describe the old rule. The `onNext` comment names the condition directly. Both need rewording.

A test with a subject the test controls as the classification's observable should pin down four things. First, a first-page request during a "load more" unsubscribes the earlier stream and yields exactly one `onGetTaskListSuccess` and no `onGetMoreTaskListSuccess`. Second, a request for more during a first-page load is ignored. Third, a second plain first-page request does not resubscribe. Fourth, a forced refresh always resubscribes.

@@ -26,6 +26,9 @@
     private Subscription mGetTaskListSubscription;
 
     private boolean mIsGettingTaskList = false;
+    // Whether the running load asks for the first page, so that its list replaces the view's list.
+    // Only meaningful while mIsGettingTaskList is true.
+    private boolean mIsGettingFirstPage = false;
 
     public TDLTodoListTabPresenter(TDLTaskClassification TDLTaskClassification, IView iView) {
         mTDLTaskClassification = TDLTaskClassification;
@@ -39,17 +42,21 @@
     public void getTaskList(final long seqId,int pageSize, final boolean isForceRefresh) {
         // With no classification the call does nothing and no callback reaches the view.
         if(mTDLTaskClassification != null){
-            // A forced refresh clears the busy flag and cancels the old subscription, so the new
-            // request always starts and the old page is not delivered after it.
-            if(isForceRefresh){
-                mIsGettingTaskList = false;
-                if(mGetTaskListSubscription != null && !mGetTaskListSubscription.isUnsubscribed())
-                mGetTaskListSubscription.unsubscribe();
+            // A request for the first page (seqId 0) or a forced refresh replaces the view's list.
+            final boolean isFirstPage = seqId == 0 || isForceRefresh;
+            // A forced refresh always cancels the old subscription, so the new request starts and
+            // the old page is not delivered after it. A plain first-page request takes over in the
+            // same way from a running request for more, whose page would rest on the list that is
+            // about to be replaced.
+            if(isForceRefresh || (mIsGettingTaskList && isFirstPage && !mIsGettingFirstPage)){
+                cancelRunningLoad();
             }
-            // Without a forced refresh, a call made while a load is running is dropped, e.g. a
-            // second request for more before the first page returns.
+            // Any other call made while a load is running is dropped: a request for more, e.g. a
+            // second request for more before the first page returns, or a plain first-page request
+            // while the first page is already loading.
             if(!mIsGettingTaskList){
                 mIsGettingTaskList = true;
+                mIsGettingFirstPage = isFirstPage;
                 mGetTaskListSubscription = mTDLTaskClassification.getTaskBySeqIdObservable(seqId,pageSize)
                                                                  .subscribeOn(Schedulers.io())
                                                                  .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +79,9 @@
                         mIsGettingTaskList = false;
                         if(mView != null){
 
-                            // With seqId 0 or a forced refresh, the list is replaced; with any
-                            // nonzero seqId and no force, the page is appended.
-                            if (seqId == 0 || isForceRefresh) {//当前页面是第一页直接设置数据
+                            // For a first-page load (seqId 0 or a forced refresh), the list is
+                            // replaced; with any nonzero seqId and no force, the page is appended.
+                            if (isFirstPage) {//当前页面是第一页直接设置数据
                                 mView.onGetTaskListSuccess(tdlTaskList);
                             } else {//当前页面不是第一页追加数据
                                 mView.onGetMoreTaskListSuccess(tdlTaskList);
@@ -93,10 +100,18 @@
     @Override
     public void destroy() {
         // Cancels the pending load before dropping the view, so no callback arrives afterwards.
+        cancelRunningLoad();
+
+        mView = null;
+    }
+
+    // Cancels the running load, if any, and marks the presenter idle, so no callback of that load
+    // reaches the view and a new load can start at once.
+    private void cancelRunningLoad() {
         if(mGetTaskListSubscription != null && !mGetTaskListSubscription.isUnsubscribed()){
             mGetTaskListSubscription.unsubscribe();
         }
-
-        mView = null;
+        mIsGettingTaskList = false;
+        mIsGettingFirstPage = false;
     }
 }
